The finger trail only ever grows or gets trimmed when a new point arrives. When the finger stops moving, or moves less than the minimum spacing, the trail stays frozen at full length, and it stays that way until the next stroke starts. A swipe trail should fade back toward the fingertip when nothing new is drawn. The stroke builder should be able to drop its oldest points over idle time, down to the newest point. The speed should be configurable and it should be possible to turn the fading off. Callers that never drive the fading must see no difference.

Today the builder keeps its points newest first. Only two things change the list. `startStroke` resets it to a single point. `addPoint` appends at index 0 when the new position is at least `minDistance` away from `lastPoint`. Before that check, `addPoint` trims one entry from the end whenever the count is above `maxPoints`. Both the trimming and the growth happen only inside `addPoint`. If no call arrives, or every call is rejected for being too close, the list changes at most by one trim from the end and `smoothedPath` is never rebuilt. A touch that holds still therefore leaves a trail of up to nine points hanging behind the finger indefinitely.

The need is a time-driven way to shorten the stroke. Distance cannot do it, because a still finger produces no distance. So the builder needs a clock input: a method that takes the elapsed seconds. While no point has been accepted, it removes the oldest point once per configured interval. I call it `update(float delta)` so that it sits naturally in a per-frame loop. The touch handler already calls `builder.rebuild()` and passes `builder.getPath()` to its ribbon, so it probably has a frame hook where this call fits.

I looked at two alternatives. One is to decay inside `addPoint` based on a timestamp. It fails for the very case I care about, since nobody calls `addPoint` while the finger rests or after it lifts. The other is to shrink `maxPoints` over time. That would interfere with the documented trimming. The comment there says the list peaks at 9 because trimming runs before the add. A shrinking cap would also change results for callers that never opt into fading. A separate timer leaves `addPoint`'s acceptance rule and its trimming exactly as they are.

The state is two fields. `decayInterval` holds the seconds of idle time per dropped point, and a value of zero or less disables decay. `decayTimer` holds the idle time accumulated since the last accepted point or the last decay step. The accepted branch of `addPoint` resets the timer to zero, so a moving finger never loses points to decay; growth and trimming govern it as before. `startStroke` also resets the timer so that a new stroke does not inherit idle time from the previous one.

`update` removes points from the end of `points`, which is the oldest end, because entries are added at index 0. It hands each removed point to `a_2.b`, the same way the existing trimming does, so removed points are treated identically. It always keeps at least one point. The newest point matches `lastPoint`, so the distance check in the next `addPoint` stays meaningful, and the path collapses onto the fingertip instead of vanishing. With a large delta it loops, removing one point per whole interval and carrying the remainder forward, so a slow frame does not slow the fade. When it reaches one point, or starts with one or none, it clears the timer so that idle time does not pile up for later. It calls `rebuild()` only if something was removed, and it returns whether the path changed. A caller can then decide whether to push the path to its ribbon again. Since `smoothedPath` is the live list returned by `getPath`, the rebuilt contents show up in that same list.

For the delta guard I test `!(delta > 0f)` instead of `delta <= 0f`. A NaN delta would otherwise poison the timer, and every later comparison would be false. Zero and negative deltas do nothing. A disabled interval also returns false right away without touching the list.

Here is an example. The stroke holds five points, the interval is 0.05 and nothing is being added. Under the present code the stroke keeps all five points until `startStroke` runs again. With the new code, `update(0.12f)` raises the timer to 0.12. It drops the oldest point, leaving 0.07, then drops the next one, leaving roughly 0.02. It stops with three points, rebuilds and returns true. A later `addPoint(x, y)` that passes the distance check resets the timer to zero, so the next `update(0.03f)` only raises it to 0.03 and removes nothing.

A second example is a stroke that has just started. `startStroke` leaves one point, so `update(1f)` returns false, keeps that point and leaves the timer at zero. If the finger then moves ten units and `addPoint` accepts, the two points are kept as before. The added point did not have to wait out any stored idle time.

For configuration I add a constructor that takes the interval and chains to the existing no-argument one. That constructor still runs the initial `rebuild()`, and the existing `new StrokeBuilder()` call compiles and behaves as today. I also add `setDecayInterval`, which resets the timer so that a changed rate starts cleanly, and `getDecayInterval`. The default interval is 0.05 seconds. That default only matters once somebody calls `update`. The current touch handling never does, so `getPath`, `addPoint` and `startStroke` return exactly what they return now for every existing call. The header comment describes every way the list changes, so it has to mention the idle decay too, or it would become incomplete.

Tests should pin down several things. Idle updates remove points from the oldest end only, and never below one point. A large delta removes floor(delta / interval) points and keeps the remainder in the timer. An accepted `addPoint` clears the timer, while a rejected one does not. The rebuild happens only when `update` returns true. Non-positive or NaN deltas do nothing, and an interval of zero or less disables decay entirely. Finally, after any decay, the newest point in the list still equals `lastPoint`.

One remaining interaction is the trimming inside `addPoint`. It reads `points.size()` afresh on each call, so a list shortened by decay simply falls below `maxPoints` and is not trimmed. I see no further changes needed for it.

@@ -2,7 +2,8 @@
  * Collects touch positions newest first, accepting one only when it lies at least 10 units from
  * the last accepted point, and regenerates smoothedPath through StrokeSmoother after every change.
  * getPath hands out the live smoothed list, which later calls rewrite, and it is empty until
- * startStroke.
+ * startStroke. While no point is accepted, update drops the oldest point once per decayInterval
+ * seconds of idle time, down to the newest point, so a resting finger lets the trail shrink.
  */
 package com.velvivia.catchmyberry.stroke;
 
@@ -39,8 +40,24 @@
 
 	private int	maxPoints = 8;
 
+	/**
+	 * Seconds of idle time after which the oldest point is dropped,
+	 * a value of zero or less disables the decay
+	 */
+	private float decayInterval = 0.05f;
+
+	/**
+	 * Idle time accumulated since the last accepted point or decay step
+	 */
+	private float decayTimer = 0f;
+
 	public StrokeBuilder() {
 		rebuild();
+	}
+
+	public StrokeBuilder(float decayInterval) {
+		this();
+		setDecayInterval(decayInterval);
 	}
 
 	public final ArrayList<Vector2> getPath() 	{
@@ -56,6 +73,7 @@
 	 */
 	public final boolean startStroke(float x, float y)	{
 		Vector2Pool.recycleAll(points);
+		decayTimer = 0f;
 		
 		lastPoint.set(x, y);
 		points.add(a_2.a(lastPoint));
@@ -91,6 +109,7 @@
 			points.add(0, currentPoint);
 			
 			lastPoint.set(currentPoint);
+			decayTimer = 0f;
 			rebuild();
 			
 			added = true;
@@ -99,4 +118,53 @@
 		return added;
 	}
 
+	/**
+	 * Advances the idle timer and drops the oldest points while the stroke is not growing,
+	 * keeping at least the newest point. Returns true when the path changed.
+	 */
+	public final boolean update(float delta)	{
+		if ( decayInterval <= 0f || !(delta > 0f) )	{
+			return false;
+		}
+		
+		int pointsCnt = points.size();
+		
+		if ( pointsCnt <= 1 )	{
+			decayTimer = 0f;
+			return false;
+		}
+		
+		decayTimer += delta;
+		
+		boolean removed = false;
+		
+		while ( decayTimer >= decayInterval && pointsCnt > 1 )	{
+			a_2.b(points.remove(--pointsCnt));
+			decayTimer -= decayInterval;
+			removed = true;
+		}
+		
+		if ( pointsCnt <= 1 )	{
+			decayTimer = 0f;
+		}
+		
+		if ( removed )	{
+			rebuild();
+		}
+		
+		return removed;
+	}
+
+	/**
+	 * Sets the idle seconds per dropped point, zero or less disables the decay
+	 */
+	public final void setDecayInterval(float interval)	{
+		decayInterval = interval;
+		decayTimer = 0f;
+	}
+
+	public final float getDecayInterval()	{
+		return decayInterval;
+	}
+
 }
